Saving a customer token history row records ACTIVITY_DATE only if the caller puts a createdDate into the input map. When the key is missing or blank, the insert goes ahead with whatever the date conversion yields for nothing, which is probably a null activity date or a database error. That leaves history rows with no usable time, or makes a save fail over a field the service can fill in itself. When no createdDate is supplied, the row should carry the moment it is saved. A createdDate that the caller does supply must be used exactly as it is today.

Today the insert binds ACTIVITY_DATE from `DateUtils.initObject(input.get("createdDate"))` as a TIMESTAMP. All the other columns are strings run through `StringUtils.initObject`. The date is the only value with a type that matters, and it is the one a caller is most likely to leave out. They build the map from request data, and "when did this happen" is the kind of field they expect the service to fill in. Nothing in the method fills it. A missing key reaches the date conversion as null. A blank string reaches it as "".

I have not checked what `DateUtils.initObject` does with null or an empty string. Most likely it returns null, and the statement then inserts a history row with no activity date. If the column is declared NOT NULL, the insert probably fails instead. That failure comes out of the `DataException`/`ConstraintViolationException` handling as a `CommonException` that says nothing about a missing date. Either outcome is poor for an audit trail, where the time of the token activity is the main thing a reader needs.

The fix is to pick the value for ACTIVITY_DATE before binding it. If createdDate is absent, or is a String that is empty after trimming, I use the current time as a `java.sql.Timestamp`. Any other value goes through `DateUtils.initObject` exactly as before, so callers that already pass a date see no difference. I put this in a small private helper, `resolveActivityDate`, and do not inline a ternary into the `setParameter` call. The blank-string check makes the condition too long for one line, and the helper gives the rule a javadoc of its own. The helper returns `Object`, because the `setParameter(String, Object, Type)` overload already takes whatever `DateUtils.initObject` returns. I do not need to know or assume its exact return type. A `Timestamp` is accepted by `StandardBasicTypes.TIMESTAMP`, so the binding type stays the same.

I looked at other ways to do this. Writing the default back into the input map would let the caller see the time that was used. But the method has never changed its input, and a DAO that quietly changes a caller's map is a surprise I would rather not add. Leaving the SQL alone is also deliberate. The placeholders and column list stay as they are, so the statement and the stored row format do not change. Only the value bound to `:createdDate` differs, and only when none or a blank string was given. I also chose not to use a database-side expression such as a current-timestamp function in the VALUES list. That would tie the statement to one dialect, and it would still need a branch for when the caller does supply a date.

For edge cases: whitespace-only strings count as blank, the same as "", because they cannot be a meaningful date. A non-String value that is not a date, such as a number, is not my concern here. It goes to `DateUtils.initObject` as it always has. The timeout check still runs first, so an expired request still fails with "Timeout violation" before any time is taken or SQL is built. The exception handling is untouched.

Comments need updating so they stay true. The class header says each column value is read from a fixed map key, which is no longer the whole story for the activity date, so I add a sentence about the fallback. The comment above the createdDate binding says the value "goes through DateUtils.initObject". That is now only true when a value is present, so I reword it and point to the helper. The import list gains `java.sql.Timestamp`, placed before `java.util.Map` to keep the ordering.

Two examples. With a map holding `createdDate` = null (or no such key), the present code binds `DateUtils.initObject(null)`, probably null, so ACTIVITY_DATE is empty or the insert fails. The new code binds a `Timestamp` for the current time and the row records when it was saved. With `createdDate` = "  ", the present code hands "  " to the converter. The new code treats it as missing and again binds the current time. With a real date value, both versions bind `DateUtils.initObject` of that value.

A test should pin down three cases. A map without createdDate produces a bound TIMESTAMP between the times taken just before and just after the call. A blank string behaves the same way. A supplied date is passed through unchanged. The last case matters most, because it guards existing callers.

@@ -2,7 +2,8 @@
  * Inserts one customer token history row with a native SQL statement on the current Hibernate
  * session, after a timeout check on the same input map. Each column value is read from a fixed map
  * key, and Hibernate failures caught here are rethrown as CommonException, so callers deal with
- * one checked exception type.
+ * one checked exception type. When the map carries no usable createdDate, the activity date falls
+ * back to the time of the save, so every history row records when it was written.
  */
 package com.evlabex.wms.tokenmaintenanceservice.dao;
 
@@ -11,6 +12,7 @@
 import com.evlabex.wms.utils.StringUtils;
 import com.evlabex.wms.utils.ValidationUtils;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -69,9 +71,10 @@
 			// with an explicit STRING type, so the SQL type does not depend on the runtime value.
 			q.setParameter("createdBy", StringUtils.initObject(input.get("createdBy")), StandardBasicTypes.STRING);
 			q.setParameter("status", StringUtils.initObject(input.get("status")), StandardBasicTypes.STRING);
-			// createdDate goes through DateUtils.initObject and is bound as TIMESTAMP, the only
-			// non-string column.
-			q.setParameter("createdDate", DateUtils.initObject(input.get("createdDate")), StandardBasicTypes.TIMESTAMP);
+			// createdDate is bound as TIMESTAMP, the only non-string column. A supplied value goes
+			// through DateUtils.initObject; a missing or blank one becomes the current time (see
+			// resolveActivityDate).
+			q.setParameter("createdDate", resolveActivityDate(input), StandardBasicTypes.TIMESTAMP);
 			q.setParameter("corpId", StringUtils.initObject(input.get("corpId")), StandardBasicTypes.STRING);
 			q.setParameter("userId", StringUtils.initObject(input.get("userId")), StandardBasicTypes.STRING);
 			q.setParameter("serialNo", StringUtils.initObject(input.get("serialNo")), StandardBasicTypes.STRING);
@@ -107,6 +110,23 @@
 
 	}
 
+	/**
+	 * Resolves the value bound to ACTIVITY_DATE. A createdDate that is absent, null or a blank
+	 * string falls back to the current time, so a history row always records when the activity
+	 * was saved; any other value is converted through DateUtils.initObject as before.
+	 *
+	 * @param input the same map passed to the save method
+	 * @return the value to bind as the activity date
+	 */
+	private Object resolveActivityDate(final Map input) {
+		Object createdDate = input.get("createdDate");
+		if (createdDate == null
+				|| (createdDate instanceof String && ((String) createdDate).trim().isEmpty())) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return DateUtils.initObject(createdDate);
+	}
+
 
 
 
